Rows in the refund-by-goods list do not follow one set of rules. Goods sold by weight lose their decimals once the row is a gift or already refunded, so a refunded 0.8 shows as 0, while the same goods show 0.8 when still refundable. A gift row that reuses a refunded row's view also keeps its strike-through checkbox paint. The read-only drawing is written twice, and the selection checks repeat the gift and refunded tests. Each row's state should be decided once, with quantities and paint consistent across states. Countable quantities, selection results and refundable rows must stay as they are.

The long if chain in convert handles three cases: an unrefunded gift, a refunded row, and everything else. The first two are nearly the same block of statements written out twice. Both disable and uncheck the checkbox, make the title container unclickable, gray the title, hide the refunded count and the stepper, and print the sale count with its unit. They differ in one thing only: the refunded block also sets the checkbox paint flags to 16 and turns anti-aliasing back on.

That one difference is where the first fault sits. The refunded block sets the flags and the refundable block clears them to 0, but the gift block touches neither. Holders are recycled, so a view that last drew a refunded row can be handed to a gift. After the refunded binding the paint carries 16 plus the anti-alias bit, which is 17. Binding a gift to that view leaves it at 17, so the gift's checkbox still has the strike-through flag. Whether the user notices depends on whether that checkbox draws any text, which I still have to check in the layout, but the leftover state is wrong either way.

The second fault is the quantity. Both read-only blocks format getSaleCount().intValue(), whatever the unit is. The refundable block asks UnitConverter.isWeightUnit first and prints toPlainString for weighed goods. So the same goods can change their displayed amount simply by being refunded.

Take goods with a sale count of 0.8 and the unit kg. While refundable, the row reads 0.8kg. Once refunded, the present lines produce 0kg, which looks as if nothing was sold. A sale count of 2.5 becomes 2kg in the same way. With the new lines both rows read 0.8kg and 2.5kg in every state, because one helper, saleCountText, produces the full sale count for the read-only rows and for the weighed refundable rows.

The duplication also reaches the selection methods. isAllSelected skips a row by testing isGiftGoods and isRefundedGoods, and getSelectedGoods tests isRefundedGoods in both of its arms. These are the same questions convert asks, only phrased differently each time. Nothing ties the set of rows that look pickable to the set that counts as pickable, so a later change to one could quietly miss the others.

I could patch the two faults in place: add two flag lines to the gift block and a weight test to each read-only block. That is shorter, but it adds a third copy of the paint handling and two more copies of the unit test, and the copies are what let the branches drift apart. I prefer to name the state once, in a small private enum called RowState, and give drawing two paths: one for read-only rows and one for refundable rows.

The precedence in RowState.of needs care. The present chain takes the gift branch only when the goods are a gift and not refunded, so a refunded gift falls through to the refunded branch. I therefore test refunded first and gift second. The four combinations land where they do now: a refunded gift and refunded ordinary goods are both REFUNDED, an unrefunded gift is UNREFUNDED_GIFT, and the rest are REFUNDABLE.

For isAllSelected, the state being REFUNDABLE is the same condition as neither gift nor refunded, so the result does not move. For getSelectedGoods, a row is taken when it is not refunded and either everything is selected or the row itself is. That is the two present arms folded into one test. With A selected, B an unrefunded gift and C refunded, both versions give A and B. With an unselected refundable D added, both give only A. RefundByGoodsFragment calls getSelectedGoods and two listeners call onSelectionChanged, so the signatures and the order of the returned rows stay put.

Using the weight rule on read-only rows means calling isWeightUnit for goods that never reached it before. A refunded row was probably refundable at some earlier point and went through that call with the same unit type, so I see little risk there. For gifts I should check that the unit type is always filled in, or that the helper accepts a missing one. Countable goods do not change: a refunded sale count of 3 still prints 3 followed by the unit.

One side effect of toPlainString is that it keeps the scale. If the server sends a weight as 2.000, a refunded row now reads 2.000 where it used to read 2. That matches what the refundable row already prints for the same value, and consistency is the point here, so I do not strip zeros. Stripping them would also change the refundable rows, which are meant to stay as they are.

For the paint, one helper sets the flags and restores anti-aliasing, since setFlags replaces the whole set. Refunded rows pass Paint.STRIKE_THRU_TEXT_FLAG, which is the 16 written today, and the other two states pass 0. After a refunded row's view is reused for a gift, the flags go from 17 to 1. A gift on a fresh view now also has its flags reset this way, exactly as refundable rows already do, so the two states end up equal.

I keep the order of the checkbox calls. On read-only rows the listener is cleared before setChecked(false), so a recycled listener cannot fire against other goods. On refundable rows the new GoodsCheckedListener is still attached before setChecked, as it is now. Swapping those two could alter how often that listener runs, and that is a separate question from how rows are drawn.

The rest of the refundable path moves over with its rules intact. Exactly one remaining unit gives a fixed label, any other remainder gives the stepper with the remaining count, the pending user count and the callback, in that order. A sale of 5 with 2 refunded still leaves a stepper for 3 and the summary 共5份已退2. Weighed goods still hide the summary. The null check at the top of convert stays, and convert only reaches RowState.of inside it.

A test should pin the quantity text for weighed goods of 0.8 in all three states and for countable goods of 3 in the read-only ones. It should also bind one holder to a refunded row and then to a gift, and check that the strike-through flag is gone while anti-aliasing is on. For selection, a table over the gift, refunded and selected values, including a refunded gift and a list of only gifts, would hold isAllSelected and getSelectedGoods to their present answers.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's goods for a refund by goods, lets the user pick items and counts, and turns the
  * current picks into a refund-pays query. convert draws each row in one of three states:
- * unrefunded gift, already refunded, or refundable. Only refundable rows get a live checkbox, and
+ * unrefunded gift, already refunded, or refundable. RowState decides the state, both for drawing
+ * and for the selection methods. Only refundable rows get a live checkbox, and
  * countable goods with more than one unit left also get a count stepper. onSelectionChanged works
  * through the fragment held by the callback, which owns the binding, the select-all listener, the
  * order details and the goods adapter. It syncs the select-all box from isAllSelected, builds a
@@ -10,6 +11,7 @@
  */
 package orderdetail;
 
+import android.graphics.Paint;
 import android.view.View;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.uber.autodispose.AutoDispose;
@@ -94,6 +96,26 @@
      * Declares no methods; the adapter uses the field only by casting it back to ClickHandler.
      */
     public interface RefundGoodsCallback {
+    }
+
+    /**
+     * The one place that decides what kind of row some goods are. Drawing and selection both read
+     * it, so a row that looks pickable is also one that counts as pickable.
+     */
+    private enum RowState {
+        UNREFUNDED_GIFT,
+        REFUNDED,
+        REFUNDABLE;
+
+        /**
+         * Refunded wins over gift, so a refunded gift is REFUNDED.
+         */
+        static RowState of(ResponseGoodsVO goods) {
+            if (goods.isRefundedGoods()) {
+                return REFUNDED;
+            }
+            return goods.isGiftGoods() ? UNREFUNDED_GIFT : REFUNDABLE;
+        }
     }
 
     /**
@@ -169,12 +191,9 @@
         if (!list.isEmpty()) {
             boolean allSelected = isAllSelected();
             for (Object obj : list) {
-                if (allSelected) {
-                    if (!((ResponseGoodsVO) obj).isRefundedGoods()) {
-                        arrayList.add((ResponseGoodsVO) obj);
-                    }
-                } else if (!((ResponseGoodsVO) obj).isRefundedGoods() && ((ResponseGoodsVO) obj).isSelected()) {
-                    arrayList.add((ResponseGoodsVO) obj);
+                ResponseGoodsVO goods = (ResponseGoodsVO) obj;
+                if (RowState.of(goods) != RowState.REFUNDED && (allSelected || goods.isSelected())) {
+                    arrayList.add(goods);
                 }
             }
         }
@@ -182,7 +201,7 @@
     }
 
     /**
-     * True only when the list is non-empty and every row that is neither a gift nor refunded is
+     * True only when the list is non-empty and every row whose state is RowState.REFUNDABLE is
      * selected. Gifts and refunded rows are skipped, so a list holding only those counts as all
      * selected, while an empty list returns false.
      */
@@ -194,13 +213,17 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ResponseGoodsVO responseGoodsVO = (ResponseGoodsVO) it.next();
-            if (!responseGoodsVO.isGiftGoods() && !responseGoodsVO.isRefundedGoods() && !responseGoodsVO.isSelected()) {
+            if (RowState.of(responseGoodsVO) == RowState.REFUNDABLE && !responseGoodsVO.isSelected()) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Draws the parts every row has (package tag, tags, status mark) and leaves the checkbox,
+     * title and counts to the method for the row's state.
+     */
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         final com.brisatix.cashier.model.vo.order.ResponseGoodsVO responseGoodsVO = (com.brisatix.cashier.model.vo.order.ResponseGoodsVO) obj;
@@ -225,93 +248,11 @@
                     ((TagAdapter) linearRecyclerView.getAdapter()).setList(arrayList);
                 }
             }
-            final AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) baseViewHolder.getView(R.id.check_box);
-            TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_title);
-            // An unrefunded gift row and a refunded row are both read-only: the checkbox is
-            // disabled and unchecked, the title is not clickable, the text is gray, and the full
-            // sale count is shown as a whole number plus the unit, so a sale count of 2.5 shows as
-            // 2 because intValue truncates.
-            if (responseGoodsVO.isGiftGoods() && !responseGoodsVO.isRefundedGoods()) {
-                appCompatCheckBox.setEnabled(false);
-                // The listener is cleared before setChecked(false) so a listener left by a
-                // recycled row does not fire against this row's goods.
-                appCompatCheckBox.setOnCheckedChangeListener(null);
-                appCompatCheckBox.setChecked(false);
-                baseViewHolder.findView(R.id.ll_title_container).setClickable(false);
-                textView2.setText(responseGoodsVO.getSpuTitle());
-                textView2.setTextColor(getContext().getColor(R.color.color_999999));
-                baseViewHolder.setGone(R.id.tv_refunded_count, true);
-                baseViewHolder.setGone(R.id.rcv_count, true);
-                baseViewHolder.setVisible(R.id.tv_single_count, true);
-                baseViewHolder.setTextColor(R.id.tv_single_count, getContext().getColor(R.color.color_999999));
-                baseViewHolder.setText(R.id.tv_single_count, ViewFinder.format("%s%s", Integer.valueOf(responseGoodsVO.getSaleCount().intValue()), responseGoodsVO.getSaleUnit()));
-            } else if (responseGoodsVO.isRefundedGoods()) {
-                // Refunded rows also change the checkbox paint flags; setFlags replaces the whole
-                // flag set, so anti-aliasing is switched back on in the next line.
-                appCompatCheckBox.getPaint().setFlags(16);
-                appCompatCheckBox.getPaint().setAntiAlias(true);
-                appCompatCheckBox.setEnabled(false);
-                appCompatCheckBox.setOnCheckedChangeListener(null);
-                appCompatCheckBox.setChecked(false);
-                baseViewHolder.findView(R.id.ll_title_container).setClickable(false);
-                textView2.setText(responseGoodsVO.getSpuTitle());
-                textView2.setTextColor(getContext().getColor(R.color.color_999999));
-                baseViewHolder.setGone(R.id.tv_refunded_count, true);
-                baseViewHolder.setGone(R.id.rcv_count, true);
-                baseViewHolder.setVisible(R.id.tv_single_count, true);
-                baseViewHolder.setTextColor(R.id.tv_single_count, getContext().getColor(R.color.color_999999));
-                baseViewHolder.setText(R.id.tv_single_count, ViewFinder.format("%s%s", Integer.valueOf(responseGoodsVO.getSaleCount().intValue()), responseGoodsVO.getSaleUnit()));
-            } else {
-                // On a refundable row the checkbox gets a listener bound to this row's goods and
-                // shows its selected state.
-                appCompatCheckBox.setEnabled(true);
-                baseViewHolder.findView(R.id.ll_title_container).setClickable(true);
-                appCompatCheckBox.setOnCheckedChangeListener(new GoodsCheckedListener(responseGoodsVO));
-                appCompatCheckBox.setChecked(responseGoodsVO.isSelected());
-                // Setting the flags to 0 clears paint flags that a recycled refunded row may have
-                // left, and anti-aliasing is then restored.
-                appCompatCheckBox.getPaint().setFlags(0);
-                appCompatCheckBox.getPaint().setAntiAlias(true);
-                textView2.setText(responseGoodsVO.getSpuTitle());
-                textView2.setTextColor(getContext().getColor(R.color.color_434A54));
-                // Weight-unit goods get no stepper and no refunded-count line; the full sale count
-                // is printed with toPlainString, so the decimal shows without exponent notation.
-                if (UnitConverter.isWeightUnit(responseGoodsVO.getUnitType())) {
-                    baseViewHolder.setGone(R.id.rcv_count, true);
-                    baseViewHolder.setVisible(R.id.tv_single_count, true);
-                    baseViewHolder.setGone(R.id.tv_refunded_count, true);
-                    baseViewHolder.setTextColor(R.id.tv_single_count, getContext().getColor(R.color.color_333333));
-                    baseViewHolder.setText(R.id.tv_single_count, ViewFinder.format("%s%s", responseGoodsVO.getSaleCount().toPlainString(), responseGoodsVO.getSaleUnit()));
-                } else {
-                    // Countable goods work on the whole units left to refund. A sale of 3 with 2
-                    // refunded leaves 1, which shows as a fixed label. A sale of 5 with 2 refunded
-                    // leaves 3, which shows the stepper.
-                    int remainingCount = responseGoodsVO.getSaleCount().intValue() - responseGoodsVO.getRefundCount().intValue();
-                    if (1 == remainingCount) {
-                        baseViewHolder.setGone(R.id.rcv_count, true);
-                        baseViewHolder.setVisible(R.id.tv_single_count, true);
-                        baseViewHolder.setTextColor(R.id.tv_single_count, getContext().getColor(R.color.color_333333));
-                        baseViewHolder.setText(R.id.tv_single_count, ViewFinder.format("%s%s", Integer.valueOf(remainingCount), responseGoodsVO.getSaleUnit()));
-                    } else {
-                        baseViewHolder.setGone(R.id.tv_single_count, true);
-                        baseViewHolder.setVisible(R.id.rcv_count, true);
-                        RefundCountView refundCountView = (RefundCountView) baseViewHolder.getView(R.id.rcv_count);
-                        // The stepper gets the remaining count, then the user's pending refund
-                        // count as its temporary value, then a GoodsCountCallback tied to this
-                        // adapter and row.
-                        refundCountView.setNewData(remainingCount);
-                        refundCountView.setTempCount(responseGoodsVO.getUserRefundCount());
-                        refundCountView.setCallback(new GoodsCountCallback(this, responseGoodsVO));
-                    }
-                    // The summary appears only once something has been refunded; for example, a
-                    // sale of 5 with 2 refunded gives "共5份已退2", meaning 5 in total and 2 refunded.
-                    if (responseGoodsVO.getRefundCount().intValue() > 0) {
-                        baseViewHolder.setVisible(R.id.tv_refunded_count, true);
-                        baseViewHolder.setText(R.id.tv_refunded_count, ViewFinder.format("共%s份已退%s", Integer.valueOf(responseGoodsVO.getSaleCount().intValue()), Integer.valueOf(responseGoodsVO.getRefundCount().intValue())));
-                    } else {
-                        baseViewHolder.setGone(R.id.tv_refunded_count, true);
-                    }
-                }
+            RowState rowState = RowState.of(responseGoodsVO);
+            if (rowState == RowState.REFUNDABLE) {
+                bindRefundableRow(baseViewHolder, responseGoodsVO);
+            } else {
+                bindReadOnlyRow(baseViewHolder, responseGoodsVO, rowState == RowState.REFUNDED);
             }
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.tv_mark);
             // markOf gives a resource id for the goods status; only a value above zero is shown,
@@ -324,6 +265,113 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws an unrefunded gift or a refunded row: the checkbox is disabled and unchecked, the title
+     * is not clickable, the text is gray and the full sale count is shown. Only the checkbox paint
+     * differs, with strike-through for refunded rows.
+     */
+    private void bindReadOnlyRow(BaseViewHolder baseViewHolder, ResponseGoodsVO responseGoodsVO, boolean refunded) {
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) baseViewHolder.getView(R.id.check_box);
+        applyPaintFlags(appCompatCheckBox, refunded ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        appCompatCheckBox.setEnabled(false);
+        // The listener is cleared before setChecked(false) so a listener left by a recycled row
+        // does not fire against this row's goods.
+        appCompatCheckBox.setOnCheckedChangeListener(null);
+        appCompatCheckBox.setChecked(false);
+        baseViewHolder.findView(R.id.ll_title_container).setClickable(false);
+        bindTitle(baseViewHolder, responseGoodsVO, R.color.color_999999);
+        baseViewHolder.setGone(R.id.tv_refunded_count, true);
+        showFixedCount(baseViewHolder, saleCountText(responseGoodsVO), responseGoodsVO.getSaleUnit(), R.color.color_999999);
+    }
+
+    /**
+     * Draws a row the user can pick: the checkbox gets a listener bound to this row's goods and
+     * shows its selected state.
+     */
+    private void bindRefundableRow(BaseViewHolder baseViewHolder, ResponseGoodsVO responseGoodsVO) {
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) baseViewHolder.getView(R.id.check_box);
+        appCompatCheckBox.setEnabled(true);
+        baseViewHolder.findView(R.id.ll_title_container).setClickable(true);
+        appCompatCheckBox.setOnCheckedChangeListener(new GoodsCheckedListener(responseGoodsVO));
+        appCompatCheckBox.setChecked(responseGoodsVO.isSelected());
+        applyPaintFlags(appCompatCheckBox, 0);
+        bindTitle(baseViewHolder, responseGoodsVO, R.color.color_434A54);
+        // Weight-unit goods get no stepper and no refunded-count line.
+        if (UnitConverter.isWeightUnit(responseGoodsVO.getUnitType())) {
+            baseViewHolder.setGone(R.id.tv_refunded_count, true);
+            showFixedCount(baseViewHolder, saleCountText(responseGoodsVO), responseGoodsVO.getSaleUnit(), R.color.color_333333);
+            return;
+        }
+        // Countable goods work on the whole units left to refund. A sale of 3 with 2 refunded
+        // leaves 1, which shows as a fixed label. A sale of 5 with 2 refunded leaves 3, which shows
+        // the stepper.
+        int saleCount = responseGoodsVO.getSaleCount().intValue();
+        int refundCount = responseGoodsVO.getRefundCount().intValue();
+        int remainingCount = saleCount - refundCount;
+        if (1 == remainingCount) {
+            showFixedCount(baseViewHolder, String.valueOf(remainingCount), responseGoodsVO.getSaleUnit(), R.color.color_333333);
+        } else {
+            showCountStepper(baseViewHolder, responseGoodsVO, remainingCount);
+        }
+        // The summary appears only once something has been refunded; for example, a sale of 5 with 2
+        // refunded gives "共5份已退2", meaning 5 in total and 2 refunded.
+        if (refundCount > 0) {
+            baseViewHolder.setVisible(R.id.tv_refunded_count, true);
+            baseViewHolder.setText(R.id.tv_refunded_count, ViewFinder.format("共%s份已退%s", Integer.valueOf(saleCount), Integer.valueOf(refundCount)));
+        } else {
+            baseViewHolder.setGone(R.id.tv_refunded_count, true);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder baseViewHolder, ResponseGoodsVO responseGoodsVO, int colorResId) {
+        TextView titleView = (TextView) baseViewHolder.getView(R.id.tv_title);
+        titleView.setText(responseGoodsVO.getSpuTitle());
+        titleView.setTextColor(getContext().getColor(colorResId));
+    }
+
+    /**
+     * Shows a count the user cannot change, in place of the stepper.
+     */
+    private void showFixedCount(BaseViewHolder baseViewHolder, String countText, String unit, int colorResId) {
+        baseViewHolder.setGone(R.id.rcv_count, true);
+        baseViewHolder.setVisible(R.id.tv_single_count, true);
+        baseViewHolder.setTextColor(R.id.tv_single_count, getContext().getColor(colorResId));
+        baseViewHolder.setText(R.id.tv_single_count, ViewFinder.format("%s%s", countText, unit));
+    }
+
+    /**
+     * Shows the stepper in place of the fixed count. It gets the remaining count, then the user's
+     * pending refund count as its temporary value, then a callback tied to this adapter and row.
+     */
+    private void showCountStepper(BaseViewHolder baseViewHolder, ResponseGoodsVO responseGoodsVO, int remainingCount) {
+        baseViewHolder.setGone(R.id.tv_single_count, true);
+        baseViewHolder.setVisible(R.id.rcv_count, true);
+        RefundCountView refundCountView = (RefundCountView) baseViewHolder.getView(R.id.rcv_count);
+        refundCountView.setNewData(remainingCount);
+        refundCountView.setTempCount(responseGoodsVO.getUserRefundCount());
+        refundCountView.setCallback(new GoodsCountCallback(this, responseGoodsVO));
+    }
+
+    /**
+     * The full sale count as text, by the same rule in every row state: weight-unit goods keep their
+     * decimals without exponent notation, countable goods show whole units.
+     */
+    private static String saleCountText(ResponseGoodsVO responseGoodsVO) {
+        if (UnitConverter.isWeightUnit(responseGoodsVO.getUnitType())) {
+            return responseGoodsVO.getSaleCount().toPlainString();
+        }
+        return String.valueOf(responseGoodsVO.getSaleCount().intValue());
+    }
+
+    /**
+     * Called for every row state, so flags left by a recycled row never survive. setFlags replaces
+     * the whole flag set, so anti-aliasing is switched back on afterwards.
+     */
+    private static void applyPaintFlags(AppCompatCheckBox appCompatCheckBox, int flags) {
+        appCompatCheckBox.getPaint().setFlags(flags);
+        appCompatCheckBox.getPaint().setAntiAlias(true);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
